Feedback that is empty or made only of spaces and line breaks is still sent to the engine today. The server receives a meaningless entry, and the user waits on a network round trip for nothing. Surrounding whitespace from the text box is also forwarded as typed. Blank or null feedback should be refused locally, without any request, and real feedback should be sent without its leading and trailing whitespace. Screens also need a simple way to ask whether a given text would be accepted, so they can decide before offering to send it.

Right now sendFeedBack hands content straight to mCoreEngine.sendFeedBack. Its own comment says so plainly: there is no length or empty check, so an empty string still reaches the engine. The same holds for a string of spaces, a lone newline, and even null, which is forwarded as it is. The only place the outcome shows up is the callback, which gets a ResultEntity parsed from the reply or null for a missing reply or a Volley error.

That is a gap in this controller's own job. Its job is submitting feedback, and a blank submission is never what a user means. The feedback screen calls sendFeedBack with whatever comment it collected. That screen probably checks for emptiness itself, but nothing in this method depends on that, and a text made of spaces would pass a naive isEmpty check anyway. Putting the rule here means every caller gets it, including any future one.

I want two things. First, null, empty or whitespace-only content is refused before any request is made. Second, accepted content is trimmed, so a trailing newline from a multi-line text box does not travel to the server. I also want to expose the rule as a public static predicate. A screen can then use exactly the same test to enable or disable its send button, and the rule will not be duplicated in the view layer where it could drift from what the controller enforces.

For the refusal itself I considered calling back with a ResultEntity that carries an error message. I do not know how ResultEntity is built or which fields callers read, though, and making one up would mean guessing at its shape. A null callback is already the established meaning of "no usable outcome" in all three methods here, for both a null reply and a Volley error. Reusing it keeps the contract unchanged for callers: they already have to handle null. The predicate lets a caller find out ahead of time, if it cares to tell "blank" apart from "network failed".

One behavioural detail matters. On refusal, onCallback runs synchronously, before sendFeedBack returns. Today the callback always arrives later, from Volley's listener. Volley delivers responses on the main thread, so the callback probably runs on the same thread as before, only earlier. A caller that shows a progress dialog after calling sendFeedBack, rather than before, could end up showing it after the callback has already fired. I will note this in the method's comment. The feedback screen most likely sets up its UI before calling, but that still has to be checked.

The trimming uses String.trim, which strips characters at or below U+0020 from both ends. That covers spaces, tabs and newlines. Some unusual Unicode spaces, such as an ideographic space, are not stripped. That is acceptable for a blank check, and I would rather stay with the standard library than bring in a helper from elsewhere. Only the ends are trimmed. Internal whitespace and line breaks between paragraphs stay exactly as the user typed them. The trimmed value is held in a final local so the anonymous listener is unaffected; the listener never read content anyway.

Concretely, with content "   " the present code sends "   " to the engine and calls back with whatever ResultEntity the server answers with. Under the new lines isSendableFeedback returns false, no request goes out, and the callback receives null immediately. With content " the door on floor 3 sticks\n" the present code sends the string with its leading space and trailing newline. The new code sends "the door on floor 3 sticks", and the reply handling is exactly as before: a ResultEntity whether or not isSuccess accepts it, and null on a null reply or a Volley error. A null content, which today would be passed to the engine as null, is now refused with a null callback and no NullPointerException, because the predicate checks for null before it calls trim.

Nothing else in the file changes. openDoorClick and newsClassifys keep their bodies, and the door calls from the main screen still send seat and fun untouched. The class-level comment describes the reply handling for every method, so it needs one added sentence about the local refusal and the trimming. The Javadoc on sendFeedBack currently states that an empty string reaches the engine, which will become false, so I am rewriting it. It will say that there is still no length check, since I am deliberately not inventing a server limit I do not know.

Tests should pin down a few things. The predicate should return false for null, "", " ", "\t\n" and true for "a" and " a ". sendFeedBack with blank content should never touch the engine and should deliver exactly one null callback. With padded content, the engine should receive the trimmed string, and a successful or refused reply should still reach the callback as a ResultEntity. The Volley error path should still yield null. A mocked engine makes all of these straightforward to assert.

The public surface only grows. sendFeedBack keeps its signature, and the existing call from the feedback screen still compiles and behaves the same for ordinary text. The new static method is additive and does not clash with anything the base class is likely to define.

@@ -3,7 +3,9 @@
  * all with the same reply handling. For each request, a null reply or a Volley error becomes a
  * null callback value. The two command methods parse a ResultEntity whether or not isSuccess
  * accepts the reply, so their callers learn the outcome only from that entity. The list method
- * yields a NewsClassifysListEntity on acceptance and a ResultEntity on refusal.
+ * yields a NewsClassifysListEntity on acceptance and a ResultEntity on refusal. Feedback that is
+ * null or only whitespace is refused locally with a null callback and never reaches the engine;
+ * other feedback is sent with its leading and trailing whitespace removed.
  */
 package com.brimero.yoyo.controller.custom;
 
@@ -18,13 +20,28 @@
 
 public class FeedController extends BaseController{
 
+    /**
+     * Tells whether content holds anything besides whitespace, which is what sendFeedBack
+     * requires before it contacts the engine. Screens can use it to decide whether to offer
+     * sending at all.
+     */
+    public static boolean isSendableFeedback(String content){
+        return content != null && content.trim().length() > 0;
+    }
+
 
     /**
-     * content is forwarded unchanged, and there is no length or empty check here, so an empty
-     * string still reaches the engine.
+     * content is trimmed before it is forwarded. Null, empty or whitespace-only content is
+     * refused here: no request is made and the callback receives null at once, before this
+     * method returns, just as a failed request would yield null. There is still no length check.
      */
     public void sendFeedBack(final String content, final SimpleCallback callback){
-        mCoreEngine.sendFeedBack(content,new Response.Listener<JSONObject>() {
+        if(!isSendableFeedback(content)){
+            onCallback(callback,null);
+            return;
+        }
+        final String trimmed = content.trim();
+        mCoreEngine.sendFeedBack(trimmed,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if(response != null){
